Building the startup dependencies takes four separate calls today, and the caller has to hand the environment over twice: once for the init property monitor and once for the log subscriber. Nothing makes those two values agree, although the class comment says monitoring and logging share one environment. We want a way to get a complete StartupDependencies from the raw inputs in one step, with the environment given once and used for both. The existing provider methods must keep their signatures and results, and the comments should say plainly which route guarantees a shared environment.

The class comment claims more than the code delivers. It says the environment-based providers each take the same AppEnvironment, so monitoring and logging are built against one environment. In fact provideInitPropertyMonitoring wraps whatever environment it receives in an InitPropertyTracker, and provideSubscriber wraps whatever it receives in a LogSubscriber. They are two independent methods with two independent parameters, and neither knows what the other was given. The sameness is a convention that every caller has to honour.

The cause is where the pieces come together. By the time provideStartupDependencies runs, the monitor and the subscriber are already finished objects, and it simply passes them to the StartupDependencies constructor. The environment is no longer among its arguments, so it has nothing to compare and no way to notice a mismatch. The only place the guarantee can be made is one that sees the environment before either object exists, and the module has no such place today.

Take two environments, A and B. If a caller asks for a monitor with A and a subscriber with B, then hands both over, the present code returns a StartupDependencies whose init properties are tracked under A while its logging is tied to B. No step objects. With a single entry point that accepts the environment once, a caller passing A gets a monitor built around A and a subscriber built around A, and there is no second argument through which B could slip in.

So I want a method, assembleStartupDependencies, that takes the raw inputs: the context, crypto helper and pinned hash string for the hash repository, one AppEnvironment, and the services, config and device details that are passed through as they are. It builds the three objects and returns the finished value. It should call the existing providers instead of constructing the implementation types again, so the choice of InitPropertyTracker and LogSubscriber stays in one spot each. It should also finish by calling provideStartupDependencies, because the constructor call there has an awkward order, with appConfig going in twice, and I do not want a second copy of that to keep in step.

The obvious alternative is to change provideStartupDependencies itself so that it takes an environment in place of the two finished objects. That would break anyone who calls it with the current arguments, and it would take away the ability to supply a monitor or subscriber from elsewhere. The separate providers are also in real use: InitPropertyFactory calls provideInitPropertyMonitoring on its own, SubscriberFactory does the same with provideSubscriber, and PrimaryLabelProvider asks only for the hash repository. Those calls have to go on compiling and returning what they return now, so the new route sits beside them.

Another option is to compare environments inside provideStartupDependencies and reject a mismatch. I would need both InitPropertyMonitoring and Subscriber to expose the environment they were built with, which would probably mean changing types that belong to the startup library. It would also turn a call that works today into a failure. Accepting the value once is simpler, because the bad combination cannot be expressed at all.

The new parameter list is long, and that deserves some care. Most of the types are distinct, so swapping two arguments will generally not compile, and the pinned hash string is the only plain String among them. I group the inputs by use: the startup service and config first, then the three hash repository inputs, then the environment, then everything that is merely forwarded. I leave PackageInfo as an argument even though a Context is now at hand. Looking it up from the package manager would bring in a checked exception, and it would silently decide which flags the lookup uses, which is the caller's business.

The comments need to move with this. The header should stop promising a shared environment for the separate providers and say that only the assembling method ensures it. The comment on the monitor provider speaks of the current environment, which suggests the module knows one; it should speak of the environment given. The subscriber's comment should carry the matching reminder, and provideStartupDependencies should state that it takes the monitor and the subscriber as they come, without checking them against each other.

A test should pin down that the assembling method uses one environment for both objects. The simplest way is a subclass of the module that overrides the two environment-based providers and records their arguments, then asserts that each was called once with the very instance passed in. The same subclass can return marker objects and check that they reach provideStartupDependencies in the right positions, along with the hash repository. A second case should call the existing providers with two different environments and confirm that this is still accepted, since the old route is meant to stay as permissive as it is.

@@ -3,8 +3,10 @@
  * value. The certificate hash repository, the init property monitor and the log subscriber are
  * each built here from their own inputs. provideStartupDependencies then takes those three along
  * with the other services, config and device details, and passes them on in a single constructor
- * call. The environment-based providers each take the same AppEnvironment, so monitoring and
- * logging are built against one environment.
+ * call. The environment-based providers each use the AppEnvironment they are handed, so a caller
+ * going through them one by one has to pass the same one to both. assembleStartupDependencies
+ * does all the steps from the raw inputs and takes the environment once, so there monitoring and
+ * logging are always built against one environment.
  */
 package au.com.norrafen.mobile.shared.init;
 
@@ -43,19 +45,26 @@
     }
 
     /**
-     * The monitor type handed out is InitPropertyTracker, built around the current environment.
+     * The monitor type handed out is InitPropertyTracker, built around the environment it is given.
+     * That should be the one given to provideSubscriber, but nothing here checks it.
      */
     public InitPropertyMonitoring provideInitPropertyMonitoring(AppEnvironment appEnvironment) {
         return new InitPropertyTracker(appEnvironment);
     }
 
     /**
-     * The log subscriber is likewise tied to the environment it is given.
+     * The log subscriber is likewise tied to the environment it is given, which should be the one
+     * given to provideInitPropertyMonitoring.
      */
     public Subscriber provideSubscriber(AppEnvironment appEnvironment) {
         return new LogSubscriber(appEnvironment);
     }
 
+    /**
+     * Gathers objects that are already built. The monitor and the subscriber are taken as they
+     * come, without checking that they share an environment; use assembleStartupDependencies to
+     * have them built together.
+     */
     public StartupDependencies provideStartupDependencies(AppStartupService appStartupService,
                                                           AppConfig appConfig,
                                                           SslCertificateHashesRepository sslCertificateHashesRepository,
@@ -78,4 +87,35 @@
         return new StartupDependencies(appStartupService, appConfig.getAppSettings(), sslCertificateHashesRepository, authService, userAgreement,
                 userAgentSettings, appConfig, packageInfo, cardConfig, accountDashboardModule, configTable, certificateStore, deviceData, initPropertyMonitoring, subscriber);
     }
+
+    /**
+     * Builds the hash repository, the monitor and the log subscriber and gathers them with the
+     * remaining inputs in one step. The one appEnvironment goes to both the monitor and the
+     * subscriber, so the two cannot end up on different environments.
+     */
+    public StartupDependencies assembleStartupDependencies(AppStartupService appStartupService,
+                                                           AppConfig appConfig,
+                                                           Context context,
+                                                           CryptoUtils cryptoUtils,
+                                                           String pinnedHashes,
+                                                           AppEnvironment appEnvironment,
+                                                           IdentityService authService,
+                                                           UserAgreement userAgreement,
+                                                           UserAgentSettings userAgentSettings,
+                                                           PackageInfo packageInfo,
+                                                           CardConfig cardConfig,
+                                                           AccountDashboardModule accountDashboardModule,
+                                                           ConfigTable configTable,
+                                                           CertificateStore certificateStore,
+                                                           DeviceData deviceData) {
+
+        SslCertificateHashesRepository sslCertificateHashesRepository =
+                provideSslCertificateHashesRepository(context, cryptoUtils, pinnedHashes);
+        InitPropertyMonitoring initPropertyMonitoring = provideInitPropertyMonitoring(appEnvironment);
+        Subscriber subscriber = provideSubscriber(appEnvironment);
+
+        return provideStartupDependencies(appStartupService, appConfig, sslCertificateHashesRepository, authService, userAgreement,
+                userAgentSettings, packageInfo, cardConfig, accountDashboardModule, configTable, certificateStore, deviceData,
+                initPropertyMonitoring, subscriber);
+    }
  }
